The reward ad screen gives up or gets stuck too easily while the ad is loading. One failed load closes the screen at once, even when the cause is brief. A load that reports success but leaves no ready ad does nothing, so the user is left on an open screen. Both cases should be tried again a small, fixed number of times with short pauses. If there is still no ad, the screen should close as it does today. One screen should show at most one ad, count one scenario entry and deliver its result once.

The listener handles the two ways in which a load can go wrong very differently, and neither serves the user well. onRewardedVideoAdFailed calls activity.finishWithResult() immediately, so a single failed request ends the screen. onRewardedVideoAdLoaded checks activity.rewardVideoAd.isAdReady and shows the ad only when it is true. When it is false, nothing happens, and the comment there says outright that the activity stays open.

The second case is the worse one. No ad has been shown, so neither a play callback nor a close callback can be expected, and this listener has nothing left that would end the screen. The user has to leave by hand, if the activity allows it. The first case is less severe but wasteful, because a load can fail for a momentary reason such as a network drop, and the user who asked for a reward gets no second chance.

Both cases mean that the load produced nothing to show, so I want one answer for them: load again after a pause, up to a limit, and then finish. A private function, reloadOrFinish, makes that decision, and both callbacks call it. That way the not-ready branch can no longer end in silence.

The simplest alternative is to add an else branch that calls finishWithResult when the ad is not ready. That would cure the stuck screen, but it would keep the habit of giving up after one attempt and extend it to a second case. The opposite alternative, calling load() straight from the failure callback, risks a tight loop of requests when the device is offline. A bounded count with a growing delay avoids both problems.

I choose two retries, with pauses of 1000 ms and 2000 ms. This adds at most three seconds of deliberate waiting, plus whatever the two extra loads take themselves. The user is looking at a waiting screen during that time, so I do not want a longer schedule. The numbers are constants in the companion object, so they are easy to tune.

The pause runs in activity.lifecycleScope, which the close callback already uses. If the activity is destroyed during the delay, the coroutine is cancelled and no load is started for a dead screen. A Handler would need its own cleanup for the same guarantee. The only new import is delay, which comes from the coroutine library that already provides launch.

Retrying means that the listener has to know how far the screen has got. I use three stages: LOADING, SHOWING and FINISHED. Only LOADING permits a retry. A load failure that arrives in SHOWING still finishes the activity, as it does now, and one that arrives in FINISHED has no effect. A loaded callback outside LOADING returns early, so a late one cannot start a second ad or act on an activity that is already finishing. This assumes that one listener serves one ad request, which is probably so, since it is bound to one activity, but the activity still has to be checked for any reuse.

The order of the assignment to stage matters. I set SHOWING before calling show(activity), because show may report a play failure before it returns. In that case the failure handler moves the stage to FINISHED, and an assignment placed after show would overwrite it with SHOWING. A later callback could then finish the activity a second time.

The same care applies to the reloadPending flag, which stops two failure callbacks from the same load from scheduling two reloads. I clear it before calling load(), not after. If load() reports a failure synchronously and the flag is still set, reloadOrFinish would ignore that failure, and the screen would be stuck again. For this reason I also prefer a plain flag to checking whether the Job is active, since the Job would still be active at that moment.

The scenario entry needs attention too. Today entryAdScenario runs on every loaded callback, before the readiness check. With retries, one screen can receive several loaded callbacks, and each would record another entry for reward_video_ad_show_1. A scenarioEntered flag keeps it to one entry per listener. I do not derive this from loadRetries, because after a failed first load the counter is already 1 when the first loaded callback arrives, and the entry would be lost.

Finishing goes through finishOnce, which calls activity.finishWithResult() only if the stage is not yet FINISHED. At present a play failure followed by a close callback calls finishWithResult twice. The first call is probably the one that counts for the result, so dropping the second should lose nothing, but the body of finishWithResult should be checked to confirm this. The close callback keeps its coroutine, and the play and replay failure callbacks keep finishing directly.

Take a first load that fails and a second that succeeds with isAdReady true. Under the present lines, the first failure calls finishWithResult and the user never sees an ad. Under the new lines, loadRetries becomes 1, load() is called after 1000 ms, the loaded callback enters the scenario once, and the ad is shown. Now take three loads that all report success with isAdReady false. Today the very first one leaves the screen open with nothing happening. With the change, reloads follow after 1000 ms and 2000 ms, and the third not-ready result finds loadRetries at 2 and calls finishWithResult once.

The constructor and all overridden callbacks keep their signatures, so code that creates the listener compiles unchanged. The RewardVideoAdListener that RewardAdLoadListener.kt implements is the one nested in TTAdNative, a different type, so it is unaffected. The header comment has to change, because it says that a load failure calls finishWithResult, which is now true only after the retries are used up. The flags have no locking, since I expect the SDK to deliver its callbacks on the main thread, where lifecycleScope also runs; that is probably so, but it is worth confirming.

Tests with a fake activity and virtual time should pin down the sequences rather than the helpers. Three failed loads should give exactly two load() calls and one finishWithResult. A not-ready load followed by a ready one should give one scenario entry and one show. Two failure callbacks in a row before the delay ends should give one reload. A failure reported synchronously from inside load() should still lead to the next retry, and a play failure followed by a close should finish once. Cancelling the scope during the delay should lead to no load at all.

@@ -1,7 +1,9 @@
 /*
  * Drives RewardAdActivity from the AnyThink rewarded-video callbacks. When the ad loads, the
- * listener enters the show scenario and shows the ad if it is ready. A load failure, a play or
- * replay failure, or closing the ad calls finishWithResult. onReward marks the activity as
+ * listener enters the show scenario and shows the ad if it is ready. A load failure, or a load
+ * that leaves no ready ad, is retried a limited number of times with a growing delay. When the
+ * retries are used up, and on a play failure, a replay failure or closing the ad, the listener
+ * calls finishWithResult, at most once in total. onReward marks the activity as
  * rewarded, and both onReward and onRewardFailed send a tracking point through the activity's
  * reward view model. The remaining callbacks only log.
  */
@@ -16,20 +18,44 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoExListener
 import com.melriza.mdl.ui.video_detail.RewardAdActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.AppLog2 as AppLog
 
 class RewardVideoAdListener(private val activity: RewardAdActivity) : ATRewardVideoExListener {
 
+    private enum class Stage { LOADING, SHOWING, FINISHED }
+
+    // LOADING until an ad is handed to show(), FINISHED once finishWithResult has been called.
+    private var stage = Stage.LOADING
+
+    // Number of reloads scheduled so far, at most MAX_LOAD_RETRIES.
+    private var loadRetries = 0
+
+    // True while a scheduled reload is still waiting for its delay to pass.
+    private var reloadPending = false
+
+    // Several loads can succeed for one activity, but the scenario is entered only once.
+    private var scenarioEntered = false
+
     override fun onRewardedVideoAdLoaded() {
         AppLog.log("RewardAdActivity", "onRewardedVideoAdLoaded:")
-        // Enters the scenario for the activity's placement before showing, so the show is
-        // attributed to "reward_video_ad_show_1".
-        ATRewardVideoAd.entryAdScenario(activity.placementId, "reward_video_ad_show_1")
-
-        // If the ad is not ready, nothing here shows it and the activity stays open.
+        // A late callback must not show a second ad or act on a finishing activity.
+        if (stage != Stage.LOADING) return
+
+        if (!scenarioEntered) {
+            scenarioEntered = true
+            // Enters the scenario for the activity's placement before showing, so the show is
+            // attributed to "reward_video_ad_show_1".
+            ATRewardVideoAd.entryAdScenario(activity.placementId, "reward_video_ad_show_1")
+        }
+
         if (activity.rewardVideoAd.isAdReady) {
+            // Set before show(), which may report a play failure before it returns.
+            stage = Stage.SHOWING
             activity.rewardVideoAd.show(activity)
+        } else {
+            reloadOrFinish()
         }
     }
 
@@ -47,7 +73,7 @@
 
     override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) {
         AppLog.log("RewardAdActivity", "onRewardedVideoAdPlayFailed: ")
-        activity.finishWithResult()
+        finishOnce()
     }
 
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
@@ -55,13 +81,13 @@
         // Unlike the other finishing paths, this one calls finishWithResult from a coroutine on
         // the activity's lifecycleScope.
         activity.lifecycleScope.launch {
-            activity.finishWithResult()
+            finishOnce()
         }
     }
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
         AppLog.log("RewardAdActivity", "onRewardedVideoAdFailed: ")
-        activity.finishWithResult()
+        reloadOrFinish()
     }
 
     override fun onDownloadConfirm(
@@ -82,7 +108,7 @@
 
     override fun onRewardedVideoAdAgainPlayFailed(error: AdError?, info: ATAdInfo?) {
         AppLog.log("RewardAdActivity", "onRewardedVideoAdAgainPlayFailed: ")
-        activity.finishWithResult()
+        finishOnce()
     }
 
     override fun onRewardedVideoAdAgainPlayClicked(info: ATAdInfo?) {
@@ -139,4 +165,47 @@
     override fun onDeeplinkCallback(info: ATAdInfo?, isSuccess: Boolean) {
         AppLog.log("RewardAdActivity", "onDeeplinkCallback:")
     }
+
+    /**
+     * Called when a load produced no ad to show. Schedules another load while retries remain,
+     * otherwise finishes the activity.
+     */
+    private fun reloadOrFinish() {
+        // The reload that is already scheduled will bring its own load callback.
+        if (stage == Stage.LOADING && reloadPending) return
+
+        if (stage != Stage.LOADING || loadRetries >= MAX_LOAD_RETRIES) {
+            finishOnce()
+            return
+        }
+
+        loadRetries++
+        reloadPending = true
+        val delayMs = RELOAD_DELAY_MS * loadRetries
+        // lifecycleScope drops the reload if the activity is destroyed during the delay.
+        activity.lifecycleScope.launch {
+            delay(delayMs)
+            // Cleared before load(), which may report a failure before it returns.
+            reloadPending = false
+            if (stage == Stage.LOADING) {
+                activity.rewardVideoAd.load()
+            }
+        }
+    }
+
+    /**
+     * Calls finishWithResult the first time only, whichever callbacks arrive afterwards.
+     */
+    private fun finishOnce() {
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
+        activity.finishWithResult()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
